The PDF download gives up on any link that answers with a redirect between http and https. The platform's HTTP connection follows same-protocol redirects on its own, but not one that switches protocol. So a PDF link that moved from http to https never reaches the 200 the task waits for. The activity then gets a null stream and shows nothing.

The PDF download should follow such redirects, including relative ones, up to a small fixed limit. A redirect loop or a redirect to a non-HTTP scheme should still end as a failed download rather than a crash.

For kind 0, doInBackground opens a single HttpURLConnection on urls[0] and asks for its response code. Only a 200 produces a BufferedInputStream. Any other code disconnects and leaves the stream null, and so does an IOException. HttpURLConnection follows redirects only within the same protocol. A 301, 302, 303, 307 or 308 whose Location switches between http and https comes back to us as the redirect code itself. That is not 200, so the download is treated as failed, and onPostExecute hands a null stream to the PDFView.

Take a link to an http URL whose server answers 301 with a Location on https. Today the first getResponseCode returns 301, the connection is disconnected, and doInBackground returns null. With redirects followed, the task reads the Location, opens the https URL, and gets 200. It returns a stream over that second connection, and the PDF renders.

I want the redirect handling in its own private static method, openFollowingRedirects, that returns the connection of the last response. The body of doInBackground then stays as it is. It still checks for 200, still leaves the connection open because the stream reads from it, and still disconnects on failure. Only the line that opens the connection changes. I could turn off instance redirects and handle every hop myself, but that is a larger departure. Same-protocol hops already work, so the loop only needs to catch what the platform leaves behind. It still handles any redirect code it does see, whatever the protocol.

The loop checks the current response code against the three HttpURLConnection constants for 301, 302 and 303, plus the literals 307 and 308, which HttpURLConnection has no constants for. It stops on any other code, and also when there is no Location header. It resolves Location with new URL(current, location), so a relative Location such as one starting with a slash resolves against the URL that produced it. It follows a hop only if the resolved protocol is http or https. Anything else, such as an ftp Location, would make the cast to HttpURLConnection throw a ClassCastException. That exception is not caught in doInBackground and would take down the task. So in that case the loop returns the redirect connection as it is, and the caller sees a non-200 and disconnects.

The limit is a constant, MAX_REDIRECTS, set to 5. Once that many redirects have been followed, the loop returns the last connection without inspecting it. If it is another redirect, the caller's check for 200 fails and the download ends as a null stream. A loop between two URLs therefore costs at most six requests, not an endless spin. getResponseCode is cached per connection, so the caller asking again after the loop does not issue another request.

Resource handling matters because the caller's catch block can only disconnect the connection it holds. If an IOException happens inside the helper, for example while opening the second hop or parsing a malformed Location, the caller's variable is still null. The newest connection would then leak. The helper therefore catches IOException, disconnects whatever connection it currently holds, and rethrows. The caller then logs and returns null as before. Each connection replaced during the loop is disconnected before the next one is opened.

Callers see no difference except the successful result. The dialog listener still runs the task with the activity's url. The rendered and error callbacks still reach the activity through target. A URL that answered 200 directly returns the same stream as before. The comments need updating: the class header, the note that the stream stays null unless the server answers 200 (now the final response), and the remark that only urls[0] is used.

A test against a local HTTP server should cover several cases. A direct 200 yields a stream. An http to https hop, or a cross-scheme hop simulated with two servers, yields the stream from the second one. A relative Location resolves correctly. A redirect without Location ends as null. A self-redirect ends as null after exactly MAX_REDIRECTS hops. A Location with an ftp scheme ends as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, with target holding the object each job reads
- * and updates. Kind 0 opens an HTTP stream in doInBackground, and onPostExecute on the main thread
- * then feeds it to the PdfActivity's PDFView. Any other kind builds an ad URL from an
+ * and updates. Kind 0 opens an HTTP stream in doInBackground, following a limited number of
+ * redirects even between http and https, and onPostExecute on the main thread then feeds it to
+ * the PdfActivity's PDFView. Any other kind builds an ad URL from an
  * AdWebViewHost and loads it into that host's WebView. The return value of doInBackground is all
  * that reaches onPostExecute, so both switches must agree on kind: an InputStream for 0 and a
  * String otherwise.
@@ -49,6 +50,11 @@
 
     public final int kind;
 
+    /**
+     * Most redirects kind 0 follows from the PDF URL before it gives up on the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public BackgroundTask(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -58,14 +64,14 @@
     public final Object doInBackground(Object[] objectArray) {
         switch (this.kind) {
             case 0: {
-                // Opens the PDF at the given URL; stays null unless the server answers 200
+                // Opens the PDF at the given URL; stays null unless the final response is a 200
                 String[] urls = (String[]) objectArray;
                 BufferedInputStream stream = null;
                 HttpURLConnection connection = null;
                 try {
-                    // Only urls[0] is used. On a 200 the connection is left open because the
-                    // returned stream still reads from it.
-                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    // Only urls[0] is used, and redirects are followed from it. On a 200 the
+                    // connection is left open because the returned stream still reads from it.
+                    connection = openFollowingRedirects(urls[0]);
                     if (connection.getResponseCode() == 200) {
                         stream = new BufferedInputStream(connection.getInputStream());
                     } else {
@@ -122,6 +128,44 @@
                 return hB.h(host.baseUrl(), "#", uri.getEncodedQuery());
             }
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow by itself. Returns the connection
+     * of the last response; its code may still be a redirect when the limit is reached, when the
+     * Location header is missing or when it names a scheme other than http or https.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+        try {
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM
+                        && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER
+                        && code != 307 && code != 308) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                current = next;
+                connection = (HttpURLConnection) current.openConnection();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     @Override
